The workout details screen lists diagnostic facts about a stored workout: its uuid, coordinate count, import and elevation API types, elevation figures and average grade. These facts exist to help look into a problem with one workout, but they cannot be taken off the screen. Tapping or pressing a row does nothing, so anyone who needs the uuid or the numbers elsewhere has to retype them. I want a tap on a row to copy that row's text, and a long press to copy all rows at once, one per line and in the shown order. A short confirmation should appear after each copy.

Today the screen looks the workout up by the uuid passed in the intent. If a record is found, it builds nine strings, puts them into an ArrayList and hands that list to an ArrayAdapter on the ListView. If no record is found, the activity finishes. That is all the list does. No click or long-click listener is set on detailsList, so the rows are pure display. The file header even calls the list read-only.

For a diagnostics screen this is the gap. The facts are most useful somewhere else, such as a support message, a bug note or a database query. The first row holds a full uuid, which is long and easy to mistype. The calling screen opens this one by putting the workout uuid into EXTRA_RUN_ACTIVITY_UUID, so this is where a user lands when they want to inspect a specific workout. Copying is the natural next step.

I see two useful granularities. Sometimes only one value is needed, such as the uuid or the grade. Sometimes the whole set is needed so a report can be pasted in one go. A plain tap maps to the single row and a long press maps to everything. Both can be done with the ListView's own item listeners, without changing the layout. An options menu or a dedicated button would need new resources, and a plain tap or long press on a list row is a gesture users already try.

The copy needs the row text. The strings are already at hand in detailsStrings, in exactly the order shown, because the adapter is built over that same list. So the tap handler can take detailsStrings.get(position), and the long-press handler can join the whole list with newlines. I use TextUtils.join for this because String.join would depend on a newer platform level than the app may target. I mark the list final so the anonymous listener classes can capture it. It is effectively final already, but the explicit modifier makes the intent plain. I use anonymous classes rather than lambdas because the file does not use lambdas anywhere.

The clipboard work goes into one private helper, copyToClipboard, so both gestures share it. The helper fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It wraps the text with ClipData.newPlainText under a fixed label and sets it as the primary clip. Then it shows a short Toast saying the text was copied. getSystemService is allowed to return null, so the helper checks for that and shows a short notice instead of crashing. The clip label is a private constant, CLIP_LABEL, declared next to the existing extra key. It stays private and adds nothing to what other classes can see.

The toast texts are literal English strings. That matches the rest of this screen, where every row label ("UUID: ", "Coordinates count: ", "Average Grade (%): " and so on) is a literal rather than a resource. The only localized text in the rows is the unknown-value placeholder. I keep the new texts in the same register as the labels they sit beside, and avoid inventing resource entries.

Here is an example. A workout has net elevation 50 and distance 2000. Its last row reads "Average Grade (%): 2.50". Today tapping that row does nothing. With the change, the tap puts exactly "Average Grade (%): 2.50" on the clipboard, label included, and shows the confirmation. A long press anywhere in the list puts all nine rows on the clipboard, separated by "\n". The text starts with "UUID: " and the uuid, then "Coordinates count: " and the summed count, and ends with the grade line. The rows keep the order in which they are added to detailsStrings, so the pasted text matches the screen top to bottom.

I copy the full row, label included, rather than only the value after the colon. A bare "2.50" or a bare number is ambiguous once it leaves the screen. Splitting on ": " would also be fragile, because the uuid and the unknown-value text could hold other characters. If someone wants only the uuid, deleting the "UUID: " prefix after pasting is trivial.

The long-click handler returns true, so the gesture is consumed and does not also fire the tap handler afterwards. Otherwise the full copy would be overwritten by a single-row copy. The tap handler has no return value. The listeners are set only in the else branch, right after setAdapter. When no record matches, the screen still finishes without filling the list and without wiring anything. The comment on that branch is updated to say so.

Nothing that other code relies on changes. The class name and EXTRA_RUN_ACTIVITY_UUID stay as they are, so the caller that builds the intent is unaffected. So is the instanceof check elsewhere in the app that singles this activity out. The row strings, their formatting, their Locale.US decimals and their order are untouched. The only change is that the rows now respond to gestures. The header comment is rewritten, because "read-only" and the description of the list would otherwise be misleading, and the row-order comment now notes that copying follows the same order.

Edge cases are few. Every value in detailsStrings is a non-null String, because each row is built by concatenation with either a value or the unknown text. So neither the join nor newPlainText can see a null element. Positions handed to onItemClick come from the adapter backed by the same list, so get(position) is always in range. The clipboard-null path is the only failure mode, and it degrades to a short message.

A test should pin down a few things. A tap on position 0 puts "UUID: " followed by the workout's uuid on the primary clip. A long press produces the nine rows joined by single newlines in display order, and the long press leaves the single-row clip from a previous tap replaced, not appended. When the uuid matches no record, the activity finishes with no adapter and no listeners set. An instrumented test can read the primary clip back through the same ClipboardManager and compare its text with the expected strings.

@@ -1,15 +1,23 @@
 /*
- * Shows a read-only list of diagnostic facts about one stored workout, found by the uuid in the
+ * Shows a list of diagnostic facts about one stored workout, found by the uuid in the
  * intent. The facts are its uuid, the total coordinate count over all sessions, the import and
  * elevation API types, elevation figures and an average grade. Each fact becomes one string row in
- * a ListView through an ArrayAdapter. If no record matches, the screen finishes without filling
- * the list.
+ * a ListView through an ArrayAdapter. Tapping a row copies that row's text to the clipboard, and
+ * a long press copies every row, one per line in the shown order, so the facts can be pasted into
+ * a report. If no record matches, the screen finishes without filling the list.
  */
 package com.nortalia.android.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import app.listeners.BaseActivity;
 import app.listeners.ErrorCodeStrings;
@@ -31,6 +39,11 @@
      */
     public static final String EXTRA_RUN_ACTIVITY_UUID = FitnessActivitySummaryDetailsActivity.class.getName() + ".EXTRA_RUN_ACTIVITY_UUID";
 
+    /**
+     * Label given to the clips this screen puts on the clipboard.
+     */
+    private static final String CLIP_LABEL = "Workout details";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +62,8 @@
 
         ListView detailsList = findViewById(R.id.lv_details);
 
-        // The else branch keeps a missing record away from the getters below.
+        // The else branch keeps a missing record away from the getters below; a missing record
+        // also leaves the list without copy handlers.
         if (workout == null) {
             finish();
         } else {
@@ -98,8 +112,8 @@
                     (workout.getNetElevation() / workout.getDistance()) * 100d)
                     : getString(R.string.g_unknown_value));
 
-            // Rows appear in the order they are added here.
-            ArrayList<String> detailsStrings = new ArrayList<>();
+            // Rows appear, and are copied by a long press, in the order they are added here.
+            final ArrayList<String> detailsStrings = new ArrayList<>();
             detailsStrings.add(uuidCount);
             detailsStrings.add(coordinatesCountString);
             detailsStrings.add(typeImport);
@@ -111,6 +125,40 @@
             detailsStrings.add(averageGrade);
 
             detailsList.setAdapter(new ArrayAdapter<String>(this, R.layout.view_simple_list_item, detailsStrings));
+
+            // A tap copies the single row as shown, label included.
+            detailsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    copyToClipboard(detailsStrings.get(position));
+                }
+            });
+
+            // A long press copies every row, one per line; returning true keeps the tap handler
+            // from replacing the full copy afterwards.
+            detailsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    copyToClipboard(TextUtils.join("\n", detailsStrings));
+                    return true;
+                }
+            });
         }
     }
+
+    /**
+     * Puts the given text on the system clipboard as plain text and confirms it with a short toast.
+     * When no clipboard service is available, only a short notice is shown.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
